The batch test can give stale answers. The rejection check searches the whole persistent log, so a message left by an earlier run makes it pass. The static record list is never reset, so rerunning in one JVM breaks the count. Only the current run should count.

The test starts an `LbJobBatch` and sleeps while the batch thread polls. Afterwards it checks several things, two of which matter here. The first is that `DONE.size()` equals `manager.calls * 2`. The second is that the log file under `ENOMIX_HOME` contains "JobClass have to implement ILbJob Interface.[java.lang.String]".

Neither check is limited to the current run. `DONE` is a static list that nothing clears. The test reads the log with `Files.readAllBytes` over the whole file, and that file lives outside the test and grows across runs. Say an earlier run left the message in a 5000-byte log. If the batch stopped rejecting the String context, the current run would log nothing, and `log.contains(...)` would still be true. The check proves nothing once the message has been written to the file once. In the same way, a rerun in the same JVM (an IDE rerun, or a surefire rerun of failing tests) starts with the first run's records still in `DONE`. With four polls per run, the second run sees 16 records against an expected 8 and fails for reasons unrelated to the code.

For `DONE`, I clear it at the start of the test. For the log, I considered deleting or truncating the file first. That would destroy the logger's output and could clash with an appender that keeps the file open. Instead I record the file's length before the batch starts, using 0 if the file does not exist yet. After the stop I decode only the bytes from that offset onward. If the file is shorter than the recorded length, the log was probably rolled during the run, so all of it is new and I read from 0. The offset falls at the end of previously completed writes, so cutting the UTF-8 text there should not split a character. I also hoist the `File` into a local, `logFile`, so the path is built once for both uses.

Every existing assertion stays, and all but the log check keep their meaning. The log check now requires the message to come from this run. In the 5000-byte example, only bytes from 5000 onward are searched, so a run that no longer logs the rejection fails.

@@ -51,6 +51,11 @@
 
     @Test
     public void runsEachContextEveryIntervalUntilStopped() throws Exception {
+        // The record list is static and outlives a single run; start from an empty one.
+        DONE.clear();
+        // The log file persists across runs, so only text written from here on counts.
+        File logFile = new File(System.getProperty("ENOMIX_HOME"), "logs/enomix.log");
+        long logStart = logFile.exists() ? logFile.length() : 0;
         Manager manager = new Manager();
         // The second argument is the interval: 100 ms against a 450 ms sleep gives several polls.
         LbJobBatch batch = new LbJobBatch(manager, 100);
@@ -66,7 +71,10 @@
         assertEquals(manager.calls * 2, DONE.size());
         assertTrue(DONE.contains("run c1 a=1 b=2"));
         assertTrue(DONE.indexOf("run c1 a=1 b=2") < DONE.indexOf("end c1"));
-        String log = new String(Files.readAllBytes(new File(System.getProperty("ENOMIX_HOME"), "logs/enomix.log").toPath()), "UTF-8");
+        byte[] logBytes = Files.readAllBytes(logFile.toPath());
+        // If the log was rolled over during the run, everything in it is new.
+        int from = logBytes.length >= logStart ? (int) logStart : 0;
+        String log = new String(logBytes, from, logBytes.length - from, "UTF-8");
         assertTrue(log.contains("JobClass have to implement ILbJob Interface.[java.lang.String]"));
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
